The video check runs once per row while MediaLoader filters the media list, and again wherever a draft's mime type is picked. For any path that is not a video, such as every image, it compares the extension against each known video extension in turn, one by one. Make this check cheaper for large galleries. Every path must still get the same true or false answer as today.

isVideoFile gets the extension from FileUtils.getFileExtension and runs it through a chain of seventeen equalsIgnoreCase calls, one per known video extension, with "mkv" listed twice. A video answer can stop early, but an image path such as "photo.jpg" always runs the whole chain and gets false after seventeen case-insensitive compares. MediaLoader calls this for every row it filters, so on a large gallery the chain runs thousands of times per scan. A single hash lookup against a fixed set of extensions gives the same answer in constant time.

The catch is case. equalsIgnoreCase folds each character with Character.toUpperCase and Character.toLowerCase. Lowercasing the input with String.toLowerCase and then doing a plain lookup would mostly agree, but not for every character. For example, "ı" (dotless i) or "ſ" (long s) equal their ASCII letters under equalsIgnoreCase, while toLowerCase with Locale.ROOT leaves them unchanged. A case-insensitive TreeSet rests on compareToIgnoreCase, which is not guaranteed to be identical either. So I take an exact route. If the extension is pure ASCII, I lowercase it by hand. When it is already lowercase, which is the usual case, I hand back the same string without allocating. Then I look it up in a HashSet of the lowercase names. For ASCII strings, equalsIgnoreCase is exactly ASCII case folding, so the result is the same. If any character is at or above 0x80, the helper returns null. I then fall back to equalsIgnoreCase against each entry of the set, which keeps today's answer for those rare inputs.

The set holds the sixteen distinct extensions. Dropping the duplicate "mkv" changes nothing. The method keeps its name and signature, so MediaLoader and VideoDraftPresenter are unaffected. A null or empty path still returns false before getFileExtension is called. If getFileExtension were to return null, today ext.equalsIgnoreCase throws a NullPointerException, and the new code throws the same exception from s.length(), so that behaviour does not change either. The new code needs imports for Arrays, HashSet and Set. I put the set right above the method it serves.

Two examples. For "/sdcard/DCIM/clip.MP4", the extension is probably "MP4". Today the first compare against "mp4" returns true. Under the new code the helper produces "mp4" and the set contains it, so the result is true. For "/sdcard/DCIM/photo.jpg", today all seventeen compares fail and the method returns false. Under the new code "jpg" comes back as is, without a copy, and one lookup misses, so the result is again false.

A test should check every listed extension in lower, upper and mixed case and expect true. It should check a few image extensions and expect false. It should check an empty path and expect false. It should also check one non-ASCII case, such as an extension written "aſf", and expect true, the same answer equalsIgnoreCase gives today.

@@ -11,6 +11,10 @@
 import android.view.WindowManager;
 
 import com.jalralin.baseutils.utils.FileUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaUtils {
 
@@ -77,6 +81,13 @@
     }
 
     /**
+     * Lowercase video extensions, looked up in one step instead of comparing each in turn.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "webm", "mkv", "wmv", "avi", "flv", "mpg", "m4v",
+            "mts", "ts", "3gpp", "mpeg", "f4v", "asf"));
+
+    /**
      * Check whether the specified path points to a video file,
      * using file extension as criterion.
      */
@@ -85,24 +96,38 @@
         // extension is matched ignoring case.
         if (!TextUtils.isEmpty(path)) {
             String ext = FileUtils.getFileExtension(path);
-            return ext.equalsIgnoreCase("mp4")
-                    || ext.equalsIgnoreCase("3gp")
-                    || ext.equalsIgnoreCase("mov")
-                    || ext.equalsIgnoreCase("webm")
-                    || ext.equalsIgnoreCase("mkv")
-                    || ext.equalsIgnoreCase("wmv")
-                    || ext.equalsIgnoreCase("avi")
-                    || ext.equalsIgnoreCase("flv")
-                    || ext.equalsIgnoreCase("mpg")
-                    || ext.equalsIgnoreCase("m4v")
-                    || ext.equalsIgnoreCase("mts")
-                    || ext.equalsIgnoreCase("ts")
-                    || ext.equalsIgnoreCase("3gpp")
-                    || ext.equalsIgnoreCase("mkv")
-                    || ext.equalsIgnoreCase("mpeg")
-                    || ext.equalsIgnoreCase("f4v")
-                    || ext.equalsIgnoreCase("asf");
+            String key = toAsciiLowerCase(ext);
+            if (key != null) {
+                return VIDEO_EXTENSIONS.contains(key);
+            }
+            // Non-ASCII extensions keep the exact equalsIgnoreCase semantics.
+            for (String known : VIDEO_EXTENSIONS) {
+                if (ext.equalsIgnoreCase(known)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * Lowercases an ASCII string without allocating when it is already lowercase; returns null
+     * if any character is outside ASCII.
+     */
+    private static String toAsciiLowerCase(String s) {
+        char[] chars = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x80) {
+                return null;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = s.toCharArray();
+                }
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? s : new String(chars);
+    }
 }
